The layers tab of the remote controller triggers assumes that the controller being edited always offers at least twelve layer selectors. With fewer, filling the tab fails partway: the first layers are updated, and the remaining positions keep whatever they held before. The tab should support controllers with fewer layers. It should show exactly the layers the controller has, up to twelve, with unused positions hidden and left out of the layout. When a controller with more layers is edited afterwards, the hidden positions should come back. Nothing should look different for a controller with twelve layers.

The body of initSelectors asks the edit controller for its RemoteLayerActionTriggerSelector list and then runs a loop with a literal bound of 12, calling layerSelectors.get(i) first on every pass. The comment above the loop admits the consequence: the list needs at least 12 entries. The number of cells in the grid and the number of layers on the controller are treated as one thing, and nothing in the loop looks at the size of the list.

Take a controller that returns 8 selectors. Today passes 0 to 7 succeed, and on i = 8 the get call throws IndexOutOfBoundsException inside the task handed to ThreadHelper. By then the first eight cells have been filled, while the cells at column 2, rows 2 to 5 are untouched. If a controller with 12 layers was edited before, those four cells still hold its selectors, so the tab mixes two controllers. That is worse than a blank tab, because the leftover selectors look usable.

What I want is for the cell count to stay a property of the layout and the layer count to come from the list. The loop still visits all 12 cells, because a cell without a layer needs attention too. For each cell it compares i with layerSelectors.size(), shows or hides the cell accordingly, and fills it only when the layer exists. With 8 selectors, cells 0 to 7 are shown and filled and cells 8 to 11 are hidden. With 12, every cell is shown and receives its selector at column 1, row 1 and its label button at column 1, row 2, exactly the positions used now.

The shorter alternative is to bound the loop by the smaller of 12 and the list size. That removes the exception but not the real fault: cells 8 to 11 would never be visited and would keep showing stale selectors. Another option is to take the old selector and button out of the unused cells. I prefer not to, because GridPaneUtilities.replaceNode probably expects something to be at the position it replaces, and emptied cells could then be hard to refill. Hiding keeps each cell intact for the next controller.

Hiding needs two JavaFX properties. Setting visible to false alone would leave the cell's space reserved, so I also set managed to false, which makes the outer GridPane ignore the cell during layout. Both must be set back to true when the layer exists, otherwise moving from an 8-layer controller to a 12-layer one would leave four cells missing. Row and column constraints on the outer grid may still hold some space open; that depends on the FXML and has to be checked by eye.

The edges follow from the comparison. An empty list hides all twelve cells, which is a truthful picture of a controller without layers. A list longer than 12 still shows only its first 12, as today. A null cell is still skipped, and a cell to be filled must still be a GridPane. One small difference is that the label button is now constructed only when there is a cell and a layer for it, whereas the present loop builds it before looking at the cell. GridPaneUtilities.getNode has to find hidden cells on a later pass; it probably matches on grid position, which hiding does not alter, but that is worth confirming.

I name the two layout numbers, 12 cells and 6 rows per group, since the loop now sets a cell count beside a layer count and bare literals would blur that distinction. Filling a cell and showing it become two small private methods, which keeps the loop readable. The triggers panel registers this class for its LAYERS tab by class object, so the class name and the way it is constructed stay as they are. The header comment promises 12 selectors, so it has to say up to 12 and mention the hidden cells.

A test should run the panel against a controller with 8 layer selectors and check that cells 0 to 7 are visible and managed and that 8 to 11 are neither. It should then switch to one with 12 and call initSelectors again, expecting all twelve cells visible, managed and holding the new controller's selectors. Going from 12 down to 8 pins the stale case, and an empty list pins the lower bound. The checks have to wait for the JavaFX thread before reading the grid.

@@ -1,7 +1,7 @@
 /*
- * Fills the layers tab with the edit controller's 12 layer trigger selectors, each beside a
+ * Fills the layers tab with the edit controller's layer trigger selectors, up to 12, each beside a
  * read-only button that shows its layer label. The outer grid holds one inner GridPane per layer,
- * six per column group.
+ * six per column group; the cells of layers that the controller does not have are hidden.
  */
 package pro.alvetro.components.presentation.remotecontroller;
 
@@ -25,6 +25,10 @@
 import pro.alvetro.domain.utils.ThreadHelper;
 
 public class RemoteControllerTriggersLayersPanel extends RemoteControllerTriggersSecondaryPanel {
+
+	// Size of the layout, not of the controller: the controller may have fewer layers than cells.
+	private static final int LAYER_CELL_COUNT = 12;
+	private static final int ROWS_PER_GROUP = 6;
 
 	@FXML
 	private GridPane grid;
@@ -54,21 +58,34 @@
 			RemoteControllerFacade remoteControllerFacade = RemoteControllers.getInstance().getEditController();
 			List<? extends DefaultTriggerSelector> layerSelectors = remoteControllerFacade.getTriggerSelectors(RemoteLayerActionTriggerSelector.class);
 			// Layers 0 to 5 go to outer column 0 and layers 6 to 11 to column 2, row i % 6; for
-			// example, i = 7 lands at column 2, row 1. The selector list needs at least 12
-			// entries.
-			for (int i = 0; i < 12; i++) {
-				DefaultTriggerSelector selector = layerSelectors.get(i);
-				ReadOnlyControllerTriggerButton btn = new ReadOnlyControllerTriggerButton(i, ReadOnlyTriggerData.ReadOnlyTriggerType.LAYER_LABEL);
-				Node node = GridPaneUtilities.getNode(grid, i < 6 ? 0 : 2, i % 6);
-				// An empty cell is skipped; a non-null cell must be a GridPane or the cast throws,
-				// and inside it the selector goes to column 1, row 1 and the label button to row
-				// 2.
+			// example, i = 7 lands at column 2, row 1. Every cell is visited, so that those past
+			// the controller's last layer are hidden and come back for a controller with more.
+			for (int i = 0; i < LAYER_CELL_COUNT; i++) {
+				Node node = GridPaneUtilities.getNode(grid, i < ROWS_PER_GROUP ? 0 : 2, i % ROWS_PER_GROUP);
+				// An empty cell is skipped; a cell to be filled must be a GridPane or the cast
+				// throws.
 				if (node != null) {
-					GridPaneUtilities.replaceNode((GridPane) node, selector, 1, 1);
-					GridPaneUtilities.replaceNode((GridPane) node, btn, 1, 2);
+					boolean layerExists = i < layerSelectors.size();
+					setCellShown(node, layerExists);
+					if (layerExists) {
+						fillCell((GridPane) node, i, layerSelectors.get(i));
+					}
 				}
 			}
 		});
 	}
 
+	private void fillCell(GridPane cell, int layer, DefaultTriggerSelector selector) {
+		// The selector goes to column 1, row 1 of the cell and the label button to row 2.
+		ReadOnlyControllerTriggerButton btn = new ReadOnlyControllerTriggerButton(layer, ReadOnlyTriggerData.ReadOnlyTriggerType.LAYER_LABEL);
+		GridPaneUtilities.replaceNode(cell, selector, 1, 1);
+		GridPaneUtilities.replaceNode(cell, btn, 1, 2);
+	}
+
+	private void setCellShown(Node cell, boolean shown) {
+		// An unmanaged cell is also left out of the outer grid's layout.
+		cell.setVisible(shown);
+		cell.setManaged(shown);
+	}
+
 }
